An outgoing contact request in the history can be addressed to several users, but `isCallerEnabled` only ever looks at the first one. If that user does not qualify or is missing from the contact list, the caller stays disabled for the row, even when another recipient meets every condition. The caller should be enabled as soon as any recipient of the request qualifies. The conditions themselves, and the results for incoming items, non-channel items and channel items with their own user, should stay as they are. Working out who the targets are should also read separately from judging them.

For an outgoing channel item without a user of its own, `isCallerAccessible` hands over to `isAccessibleItem`. That function reads `getUsers()` from a `ClientContactRequestItem` and then resolves `to.firstOrNull()` only. Every later recipient is ignored, so the answer for the whole row depends on who happens to be first in the list. The header comment documents this as intended, but nothing in the condition makes the first user special: the test is whether a contact is a blocked `ContactUser` with a recent enough profile timestamp, and that applies equally to each recipient.

Take a request item with timestamp 1700000000000, which gives 1700000000 after the division by 1000. It has two recipients, both blocked contact users, with profile timestamps 1699999000 and 1700000500. Today only the first is compared, 1699999000 is not greater than 1700000000, and the result is false. With all recipients considered, the second comparison holds and the result is true. The same happens if the first recipient cannot be found in the contact list at all: today the null contact fails the `is ContactUser` check and the second recipient is never tried.

The smallest fix would be to replace `firstOrNull()` with an `any` inside `isAccessibleItem`. I prefer to go a little further, because finding the contact and judging it are tangled here: `isAccessibleItem` and `isAccessibleUser` each do a lookup and then call `isAccessibleContact`, while the non-channel branch calls it directly. Adding a loop to just one of those paths would make the difference between them harder to see. If one function returns the list of targets and `isCallerAccessible` asks whether any of them is accessible, the rule is applied in a single place, and each kind of item only has to say whom it addresses.

So a non-channel item yields a list holding just the given `contact`, a channel item with a user yields the contact found for that user's name, and a request item yields every recipient that `findContact` resolves. Unresolved users drop out through `listOfNotNull` and `mapNotNull`, which lets `isAccessibleContact` take a non-null `Contact`. I also rename its parameter to `target`, since `contact` hides the class property of the same name. `isAccessibleUser` then has no purpose, and its `ChannelUser` import goes with it.

The edge cases should keep their answers. Another item type or a request with a null user list produces an empty list, and `any` on an empty list is false, as today. A request with an empty, non-null list currently ends up calling `findContact(null)`, which probably returns null and so gives false; the new path makes no lookup and gives false outright. A missing profile still counts as timestamp 0, and equal timestamps still fail, because the comparison stays a strict greater-than.

The visible effect goes in one direction only. The first recipient is still among the targets, so a request that is enabled now because of that user remains enabled, and some that are disabled now become enabled. The constructor keeps its parameters, so `HistoryListResolver`, which builds this environment, needs no change. What still has to be checked is the action behind the caller: if it also picks the first user of the request, it probably has to choose a qualifying one instead. Resolving all recipients costs a few more lookups per access, which should be acceptable for lists that are probably short.

Tests should pin down the request with two recipients where only the second qualifies, the one whose first recipient is unknown to the contact list, and the one where nobody qualifies. An incoming request with a qualifying recipient must stay false. One case each for a channel item with its own user and for a non-channel item would guard the paths that are only being rearranged, and a profile timestamp of exactly 1700000000 against the item above would hold the boundary.

@@ -1,10 +1,10 @@
 /*
  * Implements the row environment for one history item and fetches the language manager from the
  * app services on each access. isCallerEnabled requires history to be enabled in config and the
- * item to be outgoing. The target must also be a blocked contact user whose profile timestamp
- * exceeds the item timestamp divided by 1000. For channel items the target comes from the item's
- * user or, failing that, from the first user of a contact request item. Otherwise the given
- * contact is checked.
+ * item to be outgoing. At least one target must also be a blocked contact user whose profile
+ * timestamp exceeds the item timestamp divided by 1000. For channel items the target comes from
+ * the item's user or, failing that, from every user of a contact request item that the contact
+ * list can resolve. Otherwise the given contact is the only target.
  */
 package com.seldezo.ui.history
 
@@ -12,7 +12,6 @@
 import com.seldezo.client.history.BaseHistoryItem
 import com.seldezo.client.history.ClientContactRequestItem
 import com.seldezo.config.Config
-import com.seldezo.contacts.ChannelUser
 import com.seldezo.contacts.Contact
 import com.seldezo.contacts.ContactList
 import com.seldezo.core.CoreServices
@@ -34,28 +33,26 @@
 
     private fun isCallerAccessible(): Boolean {
         if (historyItem.isIncoming()) return false
-        return if (historyItem.isChannel()) {
-            val user = historyItem.getUser()
-            if (user == null) isAccessibleItem(historyItem) else isAccessibleUser(user)
-        } else {
-            isAccessibleContact(contact)
-        }
+        return findCallTargets().any { isAccessibleContact(it) }
     }
 
-    private fun isAccessibleItem(baseHistoryItem: BaseHistoryItem): Boolean {
-        if (baseHistoryItem !is ClientContactRequestItem) return false
-        val to = baseHistoryItem.getUsers()
-        // Any other item type, or a request item without a user list, is never accessible.
-        if (to == null) return false
-        return isAccessibleContact(contactList.findContact(to.firstOrNull()))
+    // Lists the contacts this item addresses, without judging whether they are accessible.
+    private fun findCallTargets(): List<Contact> {
+        if (!historyItem.isChannel()) return listOf(contact)
+        val user = historyItem.getUser()
+        if (user == null) return findRequestTargets(historyItem)
+        return listOfNotNull(contactList.findContact(user.getName()))
     }
 
-    private fun isAccessibleContact(contact: Contact?): Boolean {
-        return (contact is ContactUser) && contact.isBlocked() &&
-            (contact.getProfile()?.getTimestamp() ?: 0L) > historyItem.getTimestamp() / 1000
+    private fun findRequestTargets(baseHistoryItem: BaseHistoryItem): List<Contact> {
+        // Any other item type, or a request item without a user list, has no targets.
+        if (baseHistoryItem !is ClientContactRequestItem) return emptyList()
+        val to = baseHistoryItem.getUsers() ?: return emptyList()
+        return to.mapNotNull { contactList.findContact(it) }
     }
 
-    private fun isAccessibleUser(channelUser: ChannelUser?): Boolean {
-        return isAccessibleContact(contactList.findContact(channelUser?.getName()))
+    private fun isAccessibleContact(target: Contact): Boolean {
+        return (target is ContactUser) && target.isBlocked() &&
+            (target.getProfile()?.getTimestamp() ?: 0L) > historyItem.getTimestamp() / 1000
     }
 }
